Flipping a cleaning timer's switch while the list is being refreshed can crash the appointment screen, and a row tap can crash too if the timer list has just become shorter. Interactions on a row that no longer has a timer should be ignored; all others must be reported as today.

Both listeners in the row holder turn getAdapterPosition() into an index on mList, but they don't agree on how careful to be. The tap handler refuses RecyclerView.NO_POSITION. The switch handler does not: it passes the position straight to mList.get(position), before it even looks at clickListener. NO_POSITION is -1, and RecyclerView returns it for a row that has been removed, or after notifyDataSetChanged() until the next layout pass. A switch callback landing in that window throws an index exception on the main thread.

The tap check is also only half of what is needed. The activity hands its own timerArrayList to the adapter, and probably refills that same list when the timers are reloaded. If it shrinks before the adapter is notified, a row can still report its old position. With three timers left and a row reporting 4, the tap handler passes its NO_POSITION test and then fails on mList.get(4). The switch handler fails the same way.

I want one lookup in the holder that yields the row's timer, or null when the position is below zero or not below mList.size(), with both handlers going through it. Copying the NO_POSITION test into the switch handler would cure only the -1 case and leave two checks to drift apart again. Remembering the Timer at bind time would avoid indexing, but a row that is already gone could then still report a change for a deleted timer, which is worse than dropping the event. The lookup cannot tell when the list has been refilled to the same length before notification; it then returns whatever timer sits at that index, as happens now.

For position -1 and a switch moved to true, the present code throws; afterwards the handler returns and nothing is reported. For position 0 with a closed timer and the switch moved to true, onTimerChanged(true, item) is called both before and after, and the comparison with item.isOpen() keeps its role. A test should pin down the -1 case for the switch, a position equal to the list size for both handlers, and normal delivery for a valid row.

@@ -108,16 +108,15 @@
                 // most one of a burst.
                 if (ClickUtils.isFastClick())
                     return;
-                // The position can be NO_POSITION while the list is being re-laid out, which is
-                // why it is checked before indexing mList.
-                int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onTimer(mList.get(position));
+                Timer item = getCurrentTimer();
+                if (clickListener != null && item != null) {
+                    clickListener.onTimer(item);
                 }
             });
             mSwitchButton.setOnCheckedChangeListener((view, b) -> {
-                int position = getAdapterPosition();
-                Timer item = mList.get(position);
+                Timer item = getCurrentTimer();
+                if (item == null)
+                    return;
                 // Binding calls setChecked with the stored state, so comparing against
                 // item.isOpen() keeps that sync from being reported as a user change; only a real
                 // flip reaches onTimerChanged.
@@ -128,6 +127,16 @@
                 }
             });
 
+        }
+
+        // Returns the timer this row stands for, or null when it has none: the position is
+        // NO_POSITION while the list is being re-laid out, and it can lie past the end when the
+        // caller has shortened the shared list but the adapter has not been notified yet.
+        private Timer getCurrentTimer() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size())
+                return null;
+            return mList.get(position);
         }
     }
 
